Entries can only be added to the to-do list by clicking the Add button. Pressing Enter in the text field does nothing, so the user has to leave the keyboard after every entry, even though the field is cleared and refocused for the next one. Pressing Enter in the text field should add the entry exactly as clicking Add does. It must also respect the same limit: while Add is disabled, because the maximum is reached or the max-entries field holds no integer, Enter must not add anything.

Today the only path into the item list is the Add button's action listener. It passes the text field's text to `getItemList().add`, clears the field and calls `requestFocus` on it. The refocus exists so the next entry can be typed at once. The text field itself has no listener: `getTextField` only creates it and sets its bounds. An AWT `TextField` fires an action event when Enter is pressed, and here nothing is listening for it. So after typing an entry the user has to reach for the mouse. That defeats the point of handing focus back to the field.

The Add button's enabled state is the only thing that enforces the maximum. The "itemCount" handler on the item list and the "text" handler on the max-entries field both call `setEnabled` with `getItemCount() < Integer.parseInt(...)`. Each falls back to `setEnabled(false)` on a `NumberFormatException`. A disabled AWT button delivers no action events, so the click handler never has to check the limit itself.

An Enter path bypasses that guard. If I attach a listener to the text field that simply repeats the click handler's three calls, Enter keeps adding past the maximum. Take a max of 3 with three items already listed. Add is greyed out, but Enter would push a fourth item, and the "itemCount" event would just disable the already disabled button again. So the new path has to ask `getAddButton().isEnabled()` first. Reading the button's state is better than repeating the `parseInt` comparison a third time. That state is already the single agreed answer to "may another entry be added", and both existing handlers keep it current.

To avoid two copies of the add logic, I move the body of the click handler into one private method, `addEntry`. The Add button's listener and a new action listener on the text field both call it. The method returns early when Add is disabled. For the button this check never fires, because a disabled button sends no event. For Enter it is the guard that matters. The two comments about the item list's own events and the refocus move into the method with the code they describe. Putting the method just after `init` keeps it near the getters that use it.

Some comments become false and need mending. The file header says a text field and an Add button feed entries into the list, so it should mention Enter and that both routes stop at the maximum. The javadoc on `getTextField` says the field is read and cleared only by the Add button's handler. That is no longer true, so it should name `addEntry` and state that Enter adds the entry.

Here are two cases under the default maximum of "3". With two items listed and "milk" typed, pressing Enter today changes nothing and "milk" stays in the field. Afterwards "milk" is added, the sorted copy is rebuilt through the "items" event, the field is cleared, and the "itemCount" event disables Add because 3 < 3 is false. If the user then types "eggs" and presses Enter, `addEntry` sees Add disabled and returns. "eggs" stays in the field and the list keeps three items. If the max-entries field holds "x", Add is disabled by the `NumberFormatException` branch, and Enter adds nothing as well.

I deliberately keep Enter at parity with the click. An empty field still adds an empty entry either way, as the click handler does today. Filtering blank entries is a separate decision and should not slip in here. The `requestFocus` call is harmless when Enter is used, because focus is already in the field. No public names change. Construction and `init` behave as before apart from the extra listener, so existing callers that build the applet and call `init` are unaffected.

A test should pin down four things. Firing an action event on the text field with text in it adds that text to the item list and clears the field. The sorted list reflects the new entry. Once the item count reaches the value in the max-entries field, a further Enter leaves the count unchanged and keeps the typed text. With a non-integer in the max-entries field, Enter adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a to-do list applet whose parts sit at fixed positions: a text field and an Add button
- * feed entries into a bound list, Clear and Remove shrink it, and a second list shows a sorted
+ * Builds a to-do list applet whose parts sit at fixed positions: a text field feeds entries into a
+ * bound list when Add is clicked or Enter is pressed in it (both stop at the maximum), Clear and
+ * Remove shrink it, and a second list shows a sorted
  * copy. Each component is made on the first call to its getter, so `init` and the listeners share
  * one instance per field in any call order. Property change events from the item list drive the
  * rest: an "items" event rebuilds the sorted copy through the sort bean. An "itemCount" event, or
@@ -64,6 +65,23 @@
 	add(sortedLabel, null);
 }
 
+/**
+ * Adds the text field's entry to the item list, clears the field and returns focus to it. Both the
+ * Add button and the Enter key in the text field come here. While Add is disabled (the maximum is
+ * reached or the max-entries field holds no integer) nothing is added, so Enter cannot pass the
+ * limit either.
+ */
+private void addEntry() {
+	if (!getAddButton().isEnabled()) {
+		return;
+	}
+	// The item list's own events then refresh the sorted copy and the Add button's state.
+	getItemList().add(getTextField().getText());
+	// Clearing and refocusing lets the next entry be typed at once.
+	getTextField().setText("");
+	getTextField().requestFocus();
+}
+
 private Button getAddButton() {
 	if (addButton == null) {
 		addButton = new java.awt.Button();
@@ -71,12 +89,7 @@
 		addButton.setLabel("Add");
 		addButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// The item list's own events then refresh the sorted copy and the Add button's
-				// state.
-				getItemList().add(getTextField().getText());
-				// Clearing and refocusing lets the next entry be typed at once.
-				getTextField().setText("");
-				getTextField().requestFocus();
+				addEntry();
 			}
 		});
 	}
@@ -204,12 +217,18 @@
 }
 
 /**
- * The text field is read and cleared only by the Add button's handler.
+ * The text field is read and cleared only through `addEntry`; pressing Enter in it adds the entry
+ * just as the Add button does.
  */
 private TextField getTextField() {
 	if (textField == null) {
 		textField = new java.awt.TextField();
 		textField.setBounds(new java.awt.Rectangle(104,17,125,20));
+		textField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				addEntry();
+			}
+		});
 	}
 	return textField;
 }
